reTryLastTuned can only repeat the last start at once. After a failure that needs a moment to clear, such as a brief network drop, the repeat probably fails for the same reason. A caller that waits on its own timer risks pulling the viewer away from something started, or stopped, in the meantime.

Let callers pass reTryLastTuned a wait in milliseconds. Only one retry may be waiting, and the latest request wins. Any newly offered start, a stop, a force stop or teardown must drop it. The call should report whether a retry is waiting. The call without a wait keeps its result.

The present reTryLastTuned takes no argument. It asks getLastStartCommand for a copy of the last start, returns false when there is nothing to repeat, and otherwise re-offers that copy on the spot. This suits a user pressing a retry button, but not a failure that clears by itself a few seconds later, because the repeat then runs into the same condition as the first attempt.

A caller can of course wait on its own and then call the method. The trouble is that such a caller does not know what has been offered since. If it decides on a three second wait and the viewer starts another channel after one second, the late call still offers a start and may take the screen back. The same goes for a stop during the wait. From what I know of the program, the fallback listener reads a delay setting and also asks for the last start command, so waiting before acting on a failure is already a familiar need here.

The manager is the right owner for the wait, since starts pass through offerCommand and stop and forceStop are its own methods. It also has controllerHandler, which already runs startChannel and startRadio tasks, as the comment on onDestroy says. An overload taking delayMillis therefore needs no new thread and no new collaborator, and code calling the method without an argument compiles and behaves as before.

I pick the start to repeat when the call is made, not when the wait ends. If the choice were made at the end, a start that was already queued at the time of the call could have become the last one, and the retry would repeat something the caller never meant. Holding the command returned by getLastStartCommand pins the target. It also lets me return false right away when there is nothing to repeat, which matches the existing method.

The id is a separate matter. The copy I hold already carries one, but other commands such as a mute may be offered during the wait, and these take later ids. I have not checked whether the queue or the dispatcher relies on ids rising in offer order, so I avoid the question by cloning once more with nextCommandId when the retry is actually offered. The price is one unused id per delayed retry, which is harmless as long as nobody expects the ids to be free of gaps.

For the bookkeeping I keep one AtomicReference to the waiting Runnable. When the task runs, it first tries to swap itself out of the reference and gives up if it is no longer there. Dropping a retry clears the reference and then removes the callback from the handler. The removal alone would not be enough, because the handler may already have taken the task off its queue on the controller thread while stop is called from another one. With the swap, whichever side clears the reference first decides.

The same check covers two delayed requests made close together. The second drops the first and stores its own task, and if both interleave, the task that is not in the reference does nothing when it runs. A small window remains: a retry that has just claimed its turn can still be offered next to a start arriving at that very moment from another thread. That is the same as any two concurrent calls to offerCommand, and I do not think a lock around queueing is justified for it.

Next comes the question of what counts as a newer decision. In offerCommand I test each command in the loop and drop the waiting retry when one is a StartCommand. Looking only at the first element would miss an array with the start further back, and a subclass does offer arrays that it builds itself. The comment there says only the first command is checked for a start, which stops being true, so I reword it to speak of announcing a start. Mute, pause and similar commands go through the same loop and leave the retry alone, provided they are not start commands.

For stopping, I drop the retry at the top of stop and forceStop, before the id is drawn. These two methods state the user's intent plainly, and no stop command type is used in offerCommand that I could test for there. Stop commands raised by a playback failure take another route, and they should not cancel a retry, since a failure is the very reason for having one.

In onDestroy I drop the retry before the plugins are torn down. Quitting the thread at the end discards waiting tasks anyway, but until then a due retry could offer a start to components that are already shut. After the thread has quit, postDelayed returns false, and because the overload hands back that value, a late caller learns that nothing is waiting. The method comment gains a sentence on this.

Take a last start of channel Y and a wait of 3000. Today the only call available offers Y immediately, at 0 ms. With the overload the call returns true and a copy of Y is offered after about 3000 ms. If a start of channel Z is offered at 1000 ms, the loop clears the reference and Y never follows. If only a mute arrives at 1000 ms, Y still goes out, with an id drawn after that of the mute. A wait of 0 is allowed too, but the offer then happens on the controller thread and not on the caller's.

Tests should pin down that a due retry is offered once with a fresh id, and that a start, a stop, a force stop and onDestroy each prevent it. They should also check that a second delayed request replaces the first, that a start in second position of an array counts, and that the result is false with no earlier start. A looper whose clock the test controls makes these cases deterministic. An exception while offering is caught and logged inside the task, so it does not escape on the controller thread.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.caldelio.threeready.api.log.Log;
 import tv.caldelio.threeready.api.pvr.model.Recording;
@@ -87,6 +88,12 @@
     private final PluginManager pluginManager;
 
     /**
+     * The delayed retry waiting on the controller handler, or null when none is waiting. A retry
+     * may only run while it is still the one held here.
+     */
+    private final AtomicReference<Runnable> pendingReTry = new AtomicReference<>();
+
+    /**
      * Copy-on-write lets the dispatch loops iterate while listeners register or unregister on
      * other threads. Weak references mean a collected listener is skipped because get returns
      * null.
@@ -153,11 +160,13 @@
     }
 
     /**
-     * Tears down in roughly reverse order: plugins first, controller last. Quitting the thread
-     * drops any startChannel or startRadio tasks still waiting on the handler.
+     * Tears down in roughly reverse order: plugins first, controller last. A waiting delayed retry
+     * is dropped before that, so it cannot offer a start to components already shut down. Quitting
+     * the thread drops any startChannel or startRadio tasks still waiting on the handler.
      */
     @Override
     public void onDestroy() {
+        cancelReTry();
         pluginManager.onDestroy();
         commandQ.onDestroy();
         callbackDispatcher.onDestroy();
@@ -296,6 +305,55 @@
     }
 
     /**
+     * Re-offers the last start after the given wait, for failures that need a moment to clear. The
+     * start to repeat is picked now and offered later on the controller thread. Only one retry
+     * waits at a time: a later call replaces it, and a newly offered start, stop, forceStop or
+     * onDestroy drops it. It returns true when the retry is waiting, and false when there is
+     * nothing to retry or the controller thread has quit.
+     */
+    public boolean reTryLastTuned(long delayMillis) {
+        final StartCommand lastCommand = getLastStartCommand();
+        if (lastCommand == null) {
+            Log.d(TAG, "No last started command to re-tune later");
+            return false;
+        }
+
+        final Runnable reTry = new Runnable() {
+            @Override
+            public void run() {
+                // Whoever clears the reference first wins, so a retry that was dropped or replaced
+                // does nothing even if the handler had already picked it up.
+                if (!pendingReTry.compareAndSet(this, null)) {
+                    return;
+                }
+                try {
+                    // Cloned again so the id is newer than those of commands offered during the
+                    // wait.
+                    offerCommand(lastCommand.cloneCommand(nextCommandId()));
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to execute task.", e);
+                }
+            }
+        };
+
+        cancelReTry();
+        pendingReTry.set(reTry);
+        Log.d(TAG, "Re-tuning in " + delayMillis + " ms: " + lastCommand);
+        return controllerHandler.postDelayed(reTry, delayMillis);
+    }
+
+    /**
+     * Drops the delayed retry if one is waiting; otherwise it does nothing.
+     */
+    private void cancelReTry() {
+        Runnable reTry = pendingReTry.getAndSet(null);
+        if (reTry != null) {
+            Log.d(TAG, "Dropping delayed re-tune");
+            controllerHandler.removeCallbacks(reTry);
+        }
+    }
+
+    /**
      * Re-offers a copy of the last start with a fresh id. It returns false when there is nothing
      * to retry.
      */
@@ -335,6 +393,7 @@
      * against the command passed to onCommandSuccess or onCommandFailure.
      */
     public long stop() {
+        cancelReTry();
         long cid = nextCommandId();
         PlaybackCommand command = commandFactory.makeStopCommand(cid);
         offerCommand(command);
@@ -370,6 +429,7 @@
     }
 
     public long forceStop() {
+        cancelReTry();
         long cid = nextCommandId();
         PlaybackCommand command = commandFactory.makeForceStopCommand(cid);
         offerCommand(command);
@@ -610,10 +670,14 @@
 
         try {
             // All commands are queued in order. Only the first is then shown to the plugins and
-            // checked for a start. For example, offering commands with ids 42 and 43 queues both.
+            // can announce a start. For example, offering commands with ids 42 and 43 queues both.
             // If the plugin rejects command 42, an ExactFailure for id 42 goes to the result queue
             // while both stay offered.
             for (PlaybackCommand playbackCommand : command) {
+                // A start at any position is a newer choice than a retry that is still waiting.
+                if (playbackCommand instanceof StartCommand) {
+                    cancelReTry();
+                }
                 commandQ.offer(playbackCommand);
             }
             if (command.length > 0) {
